The check on the tab a subject gains with its first question stops at the subject id the page was given. A page with the right id but an empty or wrong list would still pass. The test should also prove that the page lists that subject's question and no others.

For the new tab's page, the last assertion reads only EXTRA_KEY_TOPIC_SUBJECT_ID from the arguments of shown and expects 1. That proves the tap reached the right page, as the comment above it says, but nothing about what the page displays. The physics check goes further: it loads the page's WebView, waits for a script starting with javascript:setStemList( and asserts that the script holds the physics stem and not the maths one. The new page deserves the same proof, because a teacher sees the list and not the argument.

The steps for reading the list already exist inline in the physics check, so I move them into a small private helper, stemList, which takes a Fragment and returns the last script. Copying them would leave two versions of the same wait to keep in step. Taking the page as a parameter also settles a compile matter: shown is reassigned in the loop above, so a lambda could not capture it, while the helper's own webView is effectively final.

Suppose the new page carries id 1 but its script is javascript:setStemList( followed by all three stems. Today assertEquals(1L, ...) passes and the test is green. With the added assertion, the script contains 统计数学题 and 统计物理题, so it fails and prints the script. If the script holds only 统计语文题, both assertions pass. For physics, a script with 统计物理题 and without 统计数学题 passes before and after, since the helper keeps the same load, the same wait of 10000 and the same return value.

If the page never fills its list, the wait on "the list" should fail, which is the outcome I want for an empty page. The id assertion stays first, so a tap landing on the wrong page is still reported as such. I am assuming the new page is probably the same kind of fragment as the physics one, with a view already created after the tap; running the test has to confirm that.

@@ -59,10 +59,7 @@
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
         // so position 2 is the physics page.
         Fragment physics = bySubject.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
-        WebView webView = physics.getView().findViewById(R.id.webView);
-        Host.pageLoaded(webView);
-        Host.waitUntil("the list", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("javascript:setStemList("), 10000);
-        String shown = shadowOf(webView).getLastEvaluatedJavascript();
+        String shown = stemList(physics);
         // The physics page must list only the physics stem.
         assertTrue(shown, shown.contains("统计物理题") && !shown.contains("统计数学题"));
     }
@@ -94,5 +91,18 @@
         }
         // Subject id 1 matches the 统计语文题 recorded with 1, so the tap reached the new tab's page.
         assertEquals(1L, shown.getArguments().getLong("EXTRA_KEY_TOPIC_SUBJECT_ID"));
+        // The new page must list only the stem recorded with 1.
+        String list = stemList(shown);
+        assertTrue(list, list.contains("统计语文题") && !list.contains("统计数学题") && !list.contains("统计物理题"));
+    }
+
+    /**
+     * Loads the web page of a subject's page and returns the script that fills its list of stems.
+     */
+    private static String stemList(Fragment page) {
+        WebView webView = page.getView().findViewById(R.id.webView);
+        Host.pageLoaded(webView);
+        Host.waitUntil("the list", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("javascript:setStemList("), 10000);
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 }
